Several tests in the overlay suite can pass without proving what their comments claim, and one crashes for reasons unrelated to the code under test. The descriptor check in the XML round trip throws on any system without /proc. The order checks pass whenever two objects simply compare as equal. The interpolation checks only look at the top of each range. The locate test can succeed off a file left by an earlier run. The triangle and folding tests leave half of their stated claim unchecked. Each test should check what its comments say, and the suite should run on any platform.

The round-trip test wants to show that the XML writer closes its file. It does this by listing /proc/self/fd and checking that no descriptor resolves to the written path. The comment next to it already says that /proc/self/fd exists only on Linux, but the loop does not act on that. On macOS or Windows, `new File("/proc/self/fd").listFiles()` returns null, and the enhanced for loop throws a NullPointerException. The test then fails on every such machine, even though the writer may be fine and the rest of the round trip, including the mapping states and the composite range, never runs. The check cannot be made there, so it should be skipped there, while every other assertion still runs. On Linux the loop works as before. I also compute the canonical path of the written file once, outside the loop, instead of on every pass.

The failure-reporting test calls `readXML` on target/missing.xml and `writeFile` into target/no/such/folder, and expects false from both. It never checks that those two things are actually missing. If an earlier run left either one behind, the test would fail with a misleading message, or it would exercise a different case from the one it names. I assert that both are absent before the calls. The locate test's comment also tells me that the writer does not create missing folders. So after the failed write I check that the folder still does not exist. That follows from behaviour the suite already relies on.

The range test gives its intent in its comments: names and decimals are refused by an integer range, and names or keys are accepted by ordered nominal and composite ranges. As written, `isInRange` is only ever asserted false. An IntegerRange that refused every string would pass. One positive case, "2" in the range 1 to 10, shows that the refusals come from the text.

The interpolation checks have the same blind spot from the other side. "high", "5" and "long" all expect 1.0, which is the top value. An interpolator that looks up nothing and returns the top would pass all three. I add the bottom ends: "low" and its key "1" on the ordered nominal range should give 0.0. Since "long" on the upper part gives 1.0, the composite range probably places parts by their order rather than by their bounds. If it used the lower bound of "long", that would be 10 out of 0 to 99, not 1.0. So "short" should give 0.0.

The order test has the weakest checks. Each antisymmetry assertion has the form `-signum(a.compareTo(b)) == signum(b.compareTo(a))`. Take s1, on line 1, and s3, on line 2. If `compareTo` wrongly returned 0 for them, the assertion would compare -signum(0) = 0 with signum(0) = 0 and pass. For sections the TreeSet size check happens to catch that case. For augmentations, mappings, documents and integer ranges nothing does. Comparing "Age" with "Blue", the active mapping with the bare one, a fresh document with one stamped 0, and 0..9 with 0..99 should each give a non-zero result. The document case is stated outright by the comment "A time stamp of 0 makes this document the older one". So before each sign check I assert that the pair differs at all.

The sorter checks in the same test run in one direction only. The active mapping sorts before the declared one in the MAPPING column, and the bare mapping sorts before the active one in each column from METRIC to COUNT. A comparator that returned -1 for every pair would satisfy all of these. The reverse comparisons must give a positive result. That holds whichever side the bare mapping is on, and that is what "sorts first" means. I build the sorter once per column in the loop, so that both directions use the same instance.

I considered replacing the sign checks with exact expected values, such as -1 and 1. The contract of compareTo only fixes the sign, and the existing style is already sign-based, so a non-zero check plus the sign check is the right strength.

The triangle test's comment says the tip is the point between the other two. The assertion only shows that its x, `shape[2]`, lies left of `shape[0]` and `shape[4]`. A left-pointing triangle also needs the tip's height, `shape[3]`, to lie strictly between `shape[1]` and `shape[5]`. Otherwise the "tip" could be a corner at the top or bottom edge. I use Math.min and Math.max, so the check does not depend on the order in which the two base points come.

The locate test writes target/locate/demo/metricsxml/demo/Hello.xml and then looks it up from src/demo/Hello.java. It ignores the result of `writeFile`. A writer that returned false without writing would go unnoticed whenever an earlier run had left the file in place, and the lookup would read stale data. I delete any old file first, assert that the folder exists after `mkdirs`, and assert that the write succeeds. Then the later assertions (two mappings, three Age sections and the Age augmentation) can only come from this run. I keep the XML's File in a local variable so the path is spelled once.

The folding test says the import block is folded "as the Java editor opens it". In that state the first line of the fold stays visible as its caption. The test checks a line after the fold ("int") and two cases that start on the hidden line. It does not check the two lines that stay visible and sit before or at the fold. The document is "package a;\n" (offsets 0 to 10) followed by "import b;\n" starting at offset 11. The annotation covers offsets 11 to 30, that is, lines 1 and 2.

Going by the "int" case, where the section (3, 0, 3, 3) yields "int", sections use 0-based lines and an exclusive end column. So (0, 0, 0, 7) should give "package" and (1, 0, 1, 6) should give "import". If the strategy wrongly treated the whole fold, caption included, as hidden, the second check would get null. If it misplaced offsets before the fold, the first check would get the wrong text. Both cases pin down the part of the folding behaviour that is currently untested.

None of this changes production code. What the suite checks changes in three ways. On non-Linux platforms the round trip no longer crashes on the descriptor listing. Leftover files in target no longer let two tests pass or fail for the wrong reason. Several checks that a constant or always-equal implementation could satisfy now need real ordering and real lookup. No existing assertion is dropped or loosened. Each new one sits next to the claim it backs, and I extend the comments there so that they still describe what is checked.

A couple of expectations rest on behaviour that is probably true rather than shown here. These are "short" and "low" giving 0.0, and the caption line of a fold staying visible. They follow from the top-end results and from how the projection viewer normally collapses. If either one turns out to differ, that is a behaviour question worth knowing about, which is why I state them as tests rather than leave them open.

@@ -104,9 +104,14 @@
 				new LinearIStrategy(), MappingState.UndeclaredMapping, true));
 		assertTrue(new MetricXMLWriter(written).writeFile(xml));
 		// No open descriptor of this process may still point at the written file, so the writer
-		// must have closed it. /proc/self/fd exists only on Linux.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse(fd.getCanonicalPath().equals(new File(xml).getCanonicalPath()));
+		// must have closed it. /proc/self/fd exists only on Linux; elsewhere listFiles gives null,
+		// the check cannot be made and is left out instead of failing the whole round trip.
+		File[] descriptors = new File("/proc/self/fd").listFiles();
+		if (descriptors != null) {
+			String writtenPath = new File(xml).getCanonicalPath();
+			for (File fd : descriptors)
+				assertFalse(fd.getCanonicalPath().equals(writtenPath));
+		}
 
 		// the reader prints what the DTD refuses
 		MetricXMLReader reader = new MetricXMLReader("states.java");
@@ -136,10 +141,17 @@
 	public void testXMLFailuresAreReported() throws Exception
 	{
 		// A missing input file and a missing output folder both show up as false, not as an
-		// exception.
-		assertFalse(new MetricXMLReader("Missing.java").readXML(XMLManager.getAbsoluteLocalPath("/target/missing.xml")));
+		// exception. Both must really be missing first, so that a file or folder left behind
+		// cannot turn these into other cases.
+		String missing = XMLManager.getAbsoluteLocalPath("/target/missing.xml");
+		File lostFolder = new File(XMLManager.getAbsoluteLocalPath("/target/no/such/folder"));
+		assertFalse(new File(missing).exists());
+		assertFalse(lostFolder.exists());
+		assertFalse(new MetricXMLReader("Missing.java").readXML(missing));
 		assertFalse(new MetricXMLWriter(createDocument("Lost.java")).writeFile(
-				XMLManager.getAbsoluteLocalPath("/target/no/such/folder/Lost.xml")));
+				new File(lostFolder, "Lost.xml").getPath()));
+		// The writer does not create missing folders, so the failed write leaves none behind.
+		assertFalse(lostFolder.exists());
 	}
 
 	public void testSingleActivationSurvivesReads() throws Exception
@@ -158,6 +170,9 @@
 		// exception.
 		assertFalse(new IntegerRange(1, 10).isInRange("abc"));
 		assertFalse(new IntegerRange(1, 10).isInRange("2.5"));
+		// A plain integer inside the bounds is still accepted, so the two refusals above come from
+		// the text and not from a range that refuses everything.
+		assertTrue(new IntegerRange(1, 10).isInRange("2"));
 		Map<Integer, String> items = new HashMap<Integer, String>();
 		items.put(1, "low");
 		items.put(5, "high");
@@ -165,23 +180,33 @@
 		// top of the two items, so it gives 1.0.
 		assertEquals(1.0, new RangeInterpolator(new OrderedNominalRange(items)).interpolateValue("high"));
 		assertEquals(1.0, new RangeInterpolator(new OrderedNominalRange(items)).interpolateValue("5"));
+		// "low" (key 1) is the bottom item, so by name or by key it gives 0.0. Checking both ends
+		// shows that the item is really looked up and not just mapped to the top.
+		assertEquals(0.0, new RangeInterpolator(new OrderedNominalRange(items)).interpolateValue("low"));
+		assertEquals(0.0, new RangeInterpolator(new OrderedNominalRange(items)).interpolateValue("1"));
 		Map<IntegerRange, String> parts = new HashMap<IntegerRange, String>();
 		parts.put(new IntegerRange(0, 9), "short");
 		parts.put(new IntegerRange(10, 99), "long");
-		// A composite range accepts a part's name. "long" is the upper part, so it gives 1.0.
+		// A composite range accepts a part's name. "long" is the upper part, so it gives 1.0, and
+		// "short" is the lower part, so it gives 0.0.
 		assertEquals(1.0, new RangeInterpolator(new CompositeIntegerRange(parts)).interpolateValue("long"));
+		assertEquals(0.0, new RangeInterpolator(new CompositeIntegerRange(parts)).interpolateValue("short"));
 	}
 
 	public void testModelOrdersAreConsistent() throws Exception
 	{
 		MetricSection s1 = new MetricSection(1, 0, 1, 5, "3"), s3 = new MetricSection(2, 0, 2, 5, "3");
 		assertEquals(0, s1.compareTo(new MetricSection(1, 0, 1, 5, "3")));
+		// The sign check alone also holds when both calls give 0, so each pair must first be shown
+		// to differ at all.
+		assertTrue(s1.compareTo(s3) != 0);
 		assertEquals(-Integer.signum(s1.compareTo(s3)), Integer.signum(s3.compareTo(s1)));
 		// The duplicate of s1 compares as 0, so the TreeSet keeps only two sections.
 		assertEquals(2, new TreeSet<MetricSection>(Arrays.asList(s1, new MetricSection(1, 0, 1, 5, "3"), s3)).size());
 
 		Augmentation a1 = new BackgroundLineAugmentation("Age"), a3 = new BackgroundLineAugmentation("Blue");
 		assertEquals(0, a1.compareTo(new BackgroundLineAugmentation("Age")));
+		assertTrue(a1.compareTo(a3) != 0);
 		assertEquals(-Integer.signum(a1.compareTo(a3)), Integer.signum(a3.compareTo(a1)));
 
 		MetricDocument mDoc = createDocument("Order.java");
@@ -189,23 +214,30 @@
 		// Mappings with the same metric, augmentation and state compare as 0, even with a
 		// different name and no strategy.
 		assertEquals(0, active.compareTo(new Mapping("Other", active.getMetric(), active.getAugmentation(), null, MappingState.ActiveMapping, true)));
+		assertTrue(active.compareTo(bare) != 0);
 		assertEquals(-Integer.signum(active.compareTo(bare)), Integer.signum(bare.compareTo(active)));
 		assertTrue(bare.toString().contains("Bare"));
 		MetricDocument older = createDocument("Older.java");
 		// A time stamp of 0 makes this document the older one.
 		older.setTimeStamp(0);
 		assertEquals(0, mDoc.compareTo(mDoc));
+		assertTrue(mDoc.compareTo(older) != 0);
 		assertEquals(-Integer.signum(mDoc.compareTo(older)), Integer.signum(older.compareTo(mDoc)));
 
 		IntegerRange r1 = new IntegerRange(0, 9), r3 = new IntegerRange(0, 99);
 		assertEquals(0, r1.compareTo(new IntegerRange(0, 9)));
+		assertTrue(r1.compareTo(r3) != 0);
 		assertEquals(-Integer.signum(r1.compareTo(r3)), Integer.signum(r3.compareTo(r1)));
 
 		ActiveMappingSorter ascending = new ActiveMappingSorter(ActiveMappingSorter.MAPPING, ActiveMappingSorter.ASC);
 		assertTrue(ascending.compare(null, active, mDoc.getMapping("Age Declared")) < 0);
-		// a mapping without metric and augmentation sorts first in their columns
+		assertTrue(ascending.compare(null, mDoc.getMapping("Age Declared"), active) > 0);
+		// a mapping without metric and augmentation sorts first in their columns, whichever side
+		// of the comparison it is on
 		for (int column = ActiveMappingSorter.METRIC; column <= ActiveMappingSorter.COUNT; column++) {
-			assertTrue(new ActiveMappingSorter(column, ActiveMappingSorter.ASC).compare(null, bare, active) < 0);
+			ActiveMappingSorter sorter = new ActiveMappingSorter(column, ActiveMappingSorter.ASC);
+			assertTrue(sorter.compare(null, bare, active) < 0);
+			assertTrue(sorter.compare(null, active, bare) > 0);
 		}
 	}
 
@@ -241,16 +273,23 @@
 	public void testSmallTrianglePointsLeft()
 	{
 		int[] shape = ShapeManager.getShape(13, ShapeType.smalltriangle, ShapeDirection.left).iterator().next();
-		// the tip is the point between the other two
+		// The tip is the point between the other two: it lies left of both, and its height lies
+		// strictly between theirs, so it is not a corner of the top or bottom edge.
 		assertTrue(shape[2] < shape[0] && shape[2] < shape[4]);
+		assertTrue(Math.min(shape[1], shape[5]) < shape[3] && shape[3] < Math.max(shape[1], shape[5]));
 	}
 
 	public void testLocateXMLReadsMetricsxmlBesideSrc() throws Exception
 	{
 		File project = new File(XMLManager.getAbsoluteLocalPath("/target/locate/demo"));
-		// The folders are created first because the writer does not create missing folders.
+		// The folders are created first because the writer does not create missing folders. A
+		// file left by an earlier run is deleted and the write must succeed, so that the lookup
+		// below can only find what this run wrote.
+		File xml = new File(project, "metricsxml/demo/Hello.xml");
+		xml.delete();
 		new File(project, "metricsxml/demo").mkdirs();
-		new MetricXMLWriter(createDocument("Hello.java")).writeFile(new File(project, "metricsxml/demo/Hello.xml").getPath());
+		assertTrue(new File(project, "metricsxml/demo").isDirectory());
+		assertTrue(new MetricXMLWriter(createDocument("Hello.java")).writeFile(xml.getPath()));
 
 		// The XML is looked up under metricsxml/<package>/<name>.xml next to src. For example,
 		// src/demo/Hello.java maps to metricsxml/demo/Hello.xml.
@@ -313,6 +352,11 @@
 			}
 			Placer placer = new Placer();
 			assertEquals("int", placer.place(new MetricSection(3, 0, 3, 3, "1")));
+			// A line before the fold keeps its place.
+			assertEquals("package", placer.place(new MetricSection(0, 0, 0, 7, "1")));
+			// The first line of a folded block stays visible as the fold's caption, so a section
+			// on it keeps its place too.
+			assertEquals("import", placer.place(new MetricSection(1, 0, 1, 6, "1")));
 			// a section on a folded line has no place
 			assertNull(placer.place(new MetricSection(2, 0, 2, 6, "1")));
 			// A section that starts on a hidden line has no place, even if it ends on a visible
